The factory tests cover only two extremes: every argument given, or frame and scale both missing. Nothing checks a frame without a scale, or a scale without a frame. A factory that set both only when both were present, or let one leak into the other, would still pass. The all-defaults case also checks just the frame, the scale, the visibility flag and the attachment map. The other optional fields it passes as null go unchecked. The tests should pin down each half of the frame/scale pair on its own and confirm that every null argument stays null.

The test class has two cases today. `createWithFrameAndScale` passes every argument, including a `Rect(10, 20, 110, 70)` and a `PointF(1.5f, 2.5f)`. It checks that the frame becomes 100 by 50, that the scale becomes 1.5 and 2.5, and that the maps are shared rather than copied. `createWithoutFrameOrScaleKeepsDefaults` passes null for the frame and the scale, plus nulls and false for the rest. It checks that the frame and scale stay at zero, that `visible` is false and that `attachmentData` is null. That is all the coverage `ContentInfoFactory.create` has.

The gap is the mixed case. The frame and the scale are separate optional arguments, so a caller can pass one without the other. Both tests move the two together, so they cannot tell independent handling apart from coupled handling. Suppose the factory wrapped the frame and scale assignments in a single null check on both arguments. The first test would still see both set and the second would still see both at zero. Both would pass while a frame-only caller silently lost its frame. The factory probably treats them independently, but nothing here holds it to that.

The most direct remedy is two new cases, one with only a frame and one with only a scale. Each checks that the supplied half lands and the other half keeps its default. The eleven-argument call is long and mostly nulls. Writing it out twice more would hide the one thing each test varies. I therefore want a small private helper that takes just the frame and the scale and fills the rest the way the defaults test does: fresh maps for component and shortcut, null for attachment, output, impression id, creator and object id, false for visibility, and null for the URI.

I could parameterize the existing defaults test or fold all four combinations into one table-driven test. The file uses plain JUnit 4 with one scenario per named method and a short javadoc on each, and a failure is easier to read when the method name says which combination broke. Two more named methods fit that style. I leave the existing defaults test's call as it is. Rewriting it through the helper would only move lines around without adding coverage.

The second weakness sits in the defaults test itself. It passes null for `shortcutOutputData`, `impressionId`, `objectId`, `shareUri` and `creatorBundle`, but it asserts null only for `attachmentData`. If the factory put a placeholder string, an empty map or a zero id into one of those fields, the test would not notice. The full-argument test shows each of these fields being assigned from its argument. So asserting null when null goes in is the matching half of that check, and it only tightens the test. `objectId` is a boxed `Long`, as the comment in the first test notes, so `assertNull` applies to it directly.

For the frame-only case I pick a `Rect(0, 5, 60, 45)`. Going by the rule the first test documents, right minus left and bottom minus top, that should give a frame 60 - 0 = 60 wide and 45 - 5 = 40 high. Under the present tests no call uses that rectangle at all. With the new case, 60 and 40 are expected for the frame, and 0f for both scale components, because no `PointF` is passed. For the scale-only case I pick `PointF(0.5f, 4f)`. Both values are exactly representable as floats, so the exact-match delta of 0f that the file already relies on stays safe. The expected result is a 0 by 0 frame with scale 0.5 and 4.

I considered a few edge cases and left them out on purpose. An empty `Rect` with equal edges would give 0 by 0, which is indistinguishable from the default and proves nothing. A `Rect` with left greater than right would pin down whatever sign convention the factory happens to use, and the visible code gives me no basis to assert one. The values I chose avoid both traps: every dimension and scale differs from zero and from the other fields. A mix-up between width and height, or between x and y, would also fail.

Besides the new methods, the opening comment of the file needs mending. It currently says one test passes every argument and "the other" passes nulls and false, which stops being true once there are four tests. I reword it to name the two new cases. I also extend the javadoc on the defaults test, because it should now claim that the other optional fields stay null, not only that the frame and scale keep their defaults.

No new imports are needed. `Rect`, `PointF`, `HashMap`, `assertNull` and `ContentInfo` are all imported already, and the helper calls `ContentInfoFactory.create` exactly as the existing tests do. Nothing outside the test class is touched, so callers of the factory see no difference. What the new tests pin down is that frame and scale are each applied on their own, and that a null optional argument yields a null field rather than a substitute.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentInfoFactory.create under Robolectric, which supplies the Android Rect, PointF and
  * Uri classes off-device. One test passes every argument and checks where each lands in the
- * ContentInfo; the other passes nulls and false and expects ContentInfo's defaults.
+ * ContentInfo; another passes nulls and false and expects ContentInfo's defaults. Two more pass
+ * only a frame or only a scale, to show that each is applied without the other.
  */
 package app.attribution;
 
@@ -29,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentInfoFactoryTest {
+
+    /**
+     * Calls create with fresh maps, no attachment, output, impression, creator, id or URI, and
+     * the given frame and scale, so a test can vary only those two.
+     */
+    private static ContentInfo createWith(Rect frame, PointF scale) {
+        return ContentInfoFactory.create(new HashMap(), new HashMap(), null, null, frame, null,
+                scale, null, null, false, null);
+    }
 
     /**
      * With a frame and a scale, every field comes from the arguments and the maps stay shared.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * With no frame and no scale, those fields keep ContentInfo's defaults.
+     * With no frame and no scale, those fields keep ContentInfo's defaults, and every optional
+     * argument passed as null stays null in the result.
      */
     @Test
     public void createWithoutFrameOrScaleKeepsDefaults() {
@@ -82,5 +93,39 @@
         assertEquals(0f, info.scaleY, 0f);
         assertFalse(info.visible);
         assertNull(info.attachmentData);
+        assertNull(info.shortcutOutputData);
+        assertNull(info.impressionId);
+        assertNull(info.objectId);
+        assertNull(info.shareUri);
+        assertNull(info.creatorBundle);
+    }
+
+    /**
+     * A frame without a scale fills in the frame and leaves the scale at its default.
+     */
+    @Test
+    public void createWithFrameOnly() {
+        // The Rect spans left 0 to right 60 and top 5 to bottom 45, so the expected frame is
+        // 60 - 0 = 60 wide and 45 - 5 = 40 high.
+        ContentInfo info = createWith(new Rect(0, 5, 60, 45), null);
+
+        assertEquals(60, info.frameWidth);
+        assertEquals(40, info.frameHeight);
+        assertEquals(0f, info.scaleX, 0f);
+        assertEquals(0f, info.scaleY, 0f);
+    }
+
+    /**
+     * A scale without a frame fills in the scale and leaves the frame at its default.
+     */
+    @Test
+    public void createWithScaleOnly() {
+        // 0.5 and 4 are exactly representable as floats, so a delta of 0f is safe here too.
+        ContentInfo info = createWith(null, new PointF(0.5f, 4f));
+
+        assertEquals(0, info.frameWidth);
+        assertEquals(0, info.frameHeight);
+        assertEquals(0.5f, info.scaleX, 0f);
+        assertEquals(4f, info.scaleY, 0f);
     }
 }
